The picture viewer keeps the list of urls in an activity field that its page adapter reads behind its back. The page count is therefore worked out in two places, and every page builds its own copy of the same "close the viewer" click handler. The opening label is also filled from the raw "index" extra rather than from the page the pager actually shows, so the two can disagree when the index is out of range. The viewer should have one owner of the picture list, one close action, and a label that always matches the visible page.

Today onCreate stores the "images" extra in the activity field mImages. PhotoAdapter is a non-static inner class that reads that field in two places: getCount returns mImages.length and instantiateItem picks mImages[position]. showIndex reads mImages.length a third time to build the "i/n" label. The field's own doc comment says as much: both the page count and the label depend on its length. So the adapter has no data of its own. It only works because it lives inside this activity and reaches into it.

The click handling repeats itself too. Every call to instantiateItem creates a new anonymous View.OnClickListener whose only job is to call finish(). A pager that keeps a few pages alive and recreates them while the user swipes ends up allocating the same listener over and over. This is also the one reason the adapter needs the enclosing activity instance, apart from the url field and the PhotoViewPagerActivity.this context.

The opening label has a smaller issue. initView calls vpPhoto.setCurrentItem(index, false) and then showIndex(index). The comment explains why the second call is there: at index 0 the pager already stands on that page and reports no selection. But showIndex is given the raw extra, not the page the pager ended up on. The support ViewPager clamps the requested item into the range from 0 to count minus one, so the raw value and the shown page can differ.

My plan is to make the adapter own its data. PhotoAdapter becomes a static nested class whose constructor takes the url array and a single click listener. It keeps both in final fields. getCount and instantiateItem read only those fields, and every page gets the same listener instance. For the ImageView's context it uses container.getContext(). The container is the ViewPager inflated from this activity's layout, so that is the activity context the pages already got, just without naming the outer class.

The activity then keeps a reference to the adapter instead of the raw array. onCreate reads the extra into a local and passes it, together with the index, into initView. initView builds the adapter with one listener that calls finish(). showIndex takes n from mAdapter.getCount(). The number of pictures now lives in exactly one object, and the label cannot drift from what the pager pages through.

For the opening label I keep the explicit call after setCurrentItem, because the index-0 case still needs it. It will read vpPhoto.getCurrentItem() instead of the extra. I update the comment so it says the label comes from the page the pager actually shows. For any valid index this gives the same value as before. It only differs when the index lies outside the list.

I considered a smaller step: keep the inner class and hoist only the listener into an activity field. That would remove the per-page allocation, but the adapter would still reach into mImages and the count would still be read from the raw array in two places. I also considered keeping mImages next to the adapter. That leaves two references to the same data, and the field comment would keep describing a dependency that no longer needs to exist. Handing the array to the adapter once is the simplest shape, and it makes PhotoAdapter independent of the activity's fields.

Here are some examples with five urls. With index 2 the present code gets "3/5" from the pager's selection callback and again from showIndex(2). The new code produces the same callback label, and getCurrentItem returns 2, so the label is again "3/5". With index 0 the present code relies on the explicit showIndex(0) for "1/5". The new code reads getCurrentItem, which is 0, and also shows "1/5".

With index 7 the present code shows the last picture because the pager clamps, but the label reads "8/5". The new code reads the clamped current item 4 and shows "5/5". A negative index behaves the same way: today -1 reads "0/5", and after the change "1/5" on the first page. This is the one difference a user could notice, and it is the label agreeing with the page on screen. The task asks for exactly that.

Some things stay as they are. The extras keep their keys "images" and "index", and index still defaults to 0. The scale type stays FIT_CENTER. Image loading still goes through ImageManager with the default options. Pages are still added with MATCH_PARENT in both directions and removed in destroyItem. isViewFromObject still compares identity. A missing "images" extra still fails on the array's length, as it does now. The failure still comes from inside the adapter's getCount, as it does now. I am not adding a guard for that, since the documented contract is that the extra must be present. The adapter comment changes from "finishes the activity" to saying a tap runs the listener handed to the adapter, because the adapter no longer knows about finishing.

mAdapter is assigned before setAdapter in initView, and showIndex can only run from the page listener or the explicit call that follows. So the field is always set by the time the label reads it. The comment adapter in the app builds an Intent for this activity, and the detail test starts it with a photos array. Both still pass the same extras and probably need nothing else. It is worth checking that the test's extras use the same keys.

A test should pin down three things. Starting with index 0 shows "1/n". Starting with a middle index shows that position plus one over n. An index past the end shows "n/n", matching the last page. A further check can confirm that tapping any page closes the activity, for example the first page and the one the viewer opened on, since all pages now share one listener.

@@ -32,24 +32,30 @@
     TextView tvPhotoIndex;
 
     /**
-     * Both the adapter's page count and the label read its length, so the "images" extra must be
-     * present.
+     * Pages through the urls from the "images" extra, which must be present. The label reads its
+     * page count, so the number of pictures is known in one place only.
      */
-    private String[] mImages;
+    private PhotoAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view_pager);
         ButterKnife.bind(this);
-        mImages = getIntent().getStringArrayExtra("images");
+        String[] images = getIntent().getStringArrayExtra("images");
         // Without an "index" extra the viewer opens on the first picture.
         int index = getIntent().getIntExtra("index", 0);
-        initView(index);
+        initView(images, index);
     }
 
-    private void initView(int index) {
-        vpPhoto.setAdapter(new PhotoAdapter());
+    private void initView(String[] images, int index) {
+        mAdapter = new PhotoAdapter(images, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        vpPhoto.setAdapter(mAdapter);
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -60,16 +66,17 @@
         // it.
         vpPhoto.setCurrentItem(index, false);
         // Needed for index 0: the pager already stands there, so no page change is reported and
-        // the label would stay empty.
-        showIndex(index);
+        // the label would stay empty. The label is taken from the page the pager actually shows,
+        // which is the clamped page when index lies outside the pictures.
+        showIndex(vpPhoto.getCurrentItem());
     }
 
     /**
-     * Shows "i/n" with i counted from 1.
+     * Shows "i/n" with i counted from 1 and n the adapter's page count.
      */
     private void showIndex(int position) {
         // For example, position 2 of 5 pictures shows "3/5".
-        tvPhotoIndex.setText((position + 1) + "/" + mImages.length);
+        tvPhotoIndex.setText((position + 1) + "/" + mAdapter.getCount());
     }
 
     @Override
@@ -79,13 +86,21 @@
     }
 
     /**
-     * One ImageView per url, loaded with UIL; a tap on any page finishes the activity.
+     * One ImageView per url, loaded with UIL; a tap on any page runs the one click listener given
+     * to the adapter.
      */
-    private class PhotoAdapter extends PagerAdapter {
+    private static class PhotoAdapter extends PagerAdapter {
+        private final String[] mUrls;
+        private final View.OnClickListener mOnPageClick;
+
+        PhotoAdapter(String[] urls, View.OnClickListener onPageClick) {
+            mUrls = urls;
+            mOnPageClick = onPageClick;
+        }
 
         @Override
         public int getCount() {
-            return mImages.length;
+            return mUrls.length;
         }
 
         @Override
@@ -97,15 +112,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PhotoViewPagerActivity.this);
+            ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            ImageManager.getInstance().displayImage(mImages[position], imageView, ImageManager.getDefaultOptions());
+            imageView.setOnClickListener(mOnPageClick);
+            ImageManager.getInstance().displayImage(mUrls[position], imageView, ImageManager.getDefaultOptions());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
